Saving on the edit-info screen can tell the user something the server disagrees with. When the update is accepted but the fresh read after it fails, the save is shown as failed although it went through. An info read that was already under way when a save lands can put the old values back into the fields. The params object also keeps the uploaded node in place of the local avatar path, so saving it again treats the node as a file. We want the reported result to follow the update, no outdated refill, and the caller's avatar path back once the save settles, whether it worked or not.

A save here is three requests in a row: an optional avatar upload, the update, and a fresh read of the signed-in user. Today they form one chain with one subscriber, and the comment above that chain says it plainly: an error in any step skips the rest and reaches onFailure or onException. For the upload and the update that is right. For the read it is wrong, because by then changeUserInfo has already emitted and the server holds the new values.

Take a save that changes the name from "Lake" to "River" with no avatar. The chain starts from Observable.just(null), changeUserInfo emits, and UserInfoUpdateFunc passes the answer to e0. Then getCurrentLoginUserInfo runs, and suppose the connection drops at that moment. Under the present lines the error goes straight to the subscriber's error side, so onSuccess never runs and setChangeUserInfoState(true, ...) is never reached. The user is told the save failed while the server already says "River".

The second problem is the reverse: a read that succeeds but is out of date. getCurrentUserInfo subscribes directly to getCurrentLoginUserInfo and fills the fields with whatever arrives, whenever it arrives. If that request leaves before a save and its answer comes back after the update, it can carry "Lake" and overwrite "River" on the screen. The fresh read that belongs to one save has the same weakness if a second save is accepted while it is still pending.

The third problem is in the upload step. It calls params.setAvatar with the node, and nothing in the chain puts the old value back. Suppose params carries the path "/tmp/a.jpg" and the upload answers with the node "n1". If the update then fails, params holds "n1". Passing the same object in again makes params.getAvatar() return "n1", which is not empty, so doUpLoadImageTaskWithCompress is asked to compress a file called "n1". The retry probably cannot succeed, even though the first failure may have been a passing one.

All three come from treating the save as one undivided sequence. I want a clear line between the part that decides the outcome and the part that only refills the view. So the upload and the update move into a private method, sendUserInfo, and changUserInfo subscribes to that followed by the read. An error from sendUserInfo still ends in onFailure or onException as it does now. The read is handled separately.

For the read I use materialize followed by first. That turns the first thing the read does, whether a value, an error or an end without a value, into an ordinary Notification item. onSuccess then runs in every one of those cases, refills the fields only if hasValue() is true, and reports success either way. In the "River" example the dropped connection now gives a Notification without a value: initUserInfo is skipped, the fields keep what they show, and the save is reported as done.

A shorter option would be onErrorReturn with null. The chain does already send a null item when there is no avatar, but that null never gets as far as the subscriber. I would be relying on BaseSubscribeForV2 to hand a null to onSuccess, and it would not cover a read that completes empty. The other candidate, refilling from the stored signed-in user when the read fails, could put an outdated avatar on the screen, since that object is not certain to have the new one. Leaving the fields alone is more honest, because they most likely still show what was just sent.

For outdated answers I keep a PublishSubject, mInfoSaved, that emits whenever the server has taken an update. Both reads go through one private method, readUserInfo, which ends the read with takeUntil on that subject. Holding on to the Subscription of the last load and cancelling it would also work for a single load, but it would miss an earlier load and the read belonging to another save. The subject reaches all of them without any bookkeeping.

Order matters in that signal. It is sent after UserInfoUpdateFunc has run and before the flatMap that starts the save's own read. A PublishSubject does not replay, so the new read never sees the signal of its own save and is not cut off by it. A read from an earlier save does see it, completes without a value, and through materialize still yields a success for that earlier save, only without a refill. That is correct, since the earlier update was accepted too.

The avatar path goes back into params in doOnTerminate, placed after the update step. By then the update has either completed or failed, so the request is finished with the node. With "/tmp/a.jpg" and "n1", the server is still sent "n1", and afterwards params.getAvatar() is "/tmp/a.jpg" again. A retry then uploads the real file. It does upload the image a second time, and I accept that rather than remember nodes between saves.

I restore the path after a successful save as well as after a failed one. Leaving the node behind only on success would keep the same trap for a caller who edits another field and saves the same object again. It is a visible difference for anyone who reads the node out of params afterwards, which I think is unlikely but worth checking in the view. With no avatar the stored value is null or empty and is simply written back unchanged.

Some cases stay as they are. Saving the same params object twice at the same moment is still unsafe, because both saves share one mutable avatar field; the screen probably prevents that while a save is running. If a load is ended by a save and the save's own read then fails, the fields stay as the user left them until the next load. And first means that only one value of the save's read is used, which suits a single request for the current user.

Nothing changes for the helper classes. UserInfoUploadFunc still receives the presenter and the local path, and still calls g0 with that path; UserInfoUpdateFunc still receives the presenter and params, and calls e0 before the signal goes out. The new methods and the subject are private, so the presenter's public surface is the same. The imports needed are Notification and PublishSubject, both from the Rx library this class already uses. The opening comment also has to say which steps decide the result.

Tests should pin down the outcome for each failing step. With the update emitting and the read failing, the view gets setChangeUserInfoState with true and no initUserInfo call; with the update failing, it gets false, no read is started, and params holds the local path again. With everything succeeding, initUserInfo comes before the success report and the update was given the node. One more test should start getCurrentUserInfo with a pending answer, let a save through, then release the old answer and check that it never reaches initUserInfo.

@@ -1,7 +1,9 @@
 /*
  * Serves the edit-info screen. getCurrentUserInfo and getCurrentUserTags read from the server.
  * changUserInfo runs an optional avatar upload, then the update, then a fresh read, one after
- * another. It reports to the view through initUserInfo and setChangeUserInfoState. Besides the
+ * another. The upload and the update decide whether the save worked; the read only refills the
+ * view. An info read that a save overtakes does not reach the view. The presenter reports to the
+ * view through initUserInfo and setChangeUserInfoState. Besides the
  * contract methods there are public helpers: one forwards tags to the view, one checks an upload
  * result, and one copies saved values into the stored signed-in user.
  */
@@ -30,9 +32,11 @@
 import app.userinfo.edit.UserInfoListFunc;
 import app.userinfo.edit.UserInfoUpdateFunc;
 import app.userinfo.edit.UserInfoUploadFunc;
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Loads the signed-in user's info and tags, and saves the edited info (after uploading a new
@@ -50,6 +54,11 @@
     @Inject
     public UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
 
+    // Emits each time the server has taken an update. An info read that started earlier may carry
+    // the values from before the save, so readUserInfo ends it on this signal. Nothing is
+    // replayed: a read that starts after the signal is left alone.
+    private final PublishSubject<Object> mInfoSaved = PublishSubject.create();
+
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
         super(rootView);
@@ -57,14 +66,23 @@
 
     @Override
     public void getCurrentUserInfo() {
-        // Only success is handled here; the view's fields are filled through initUserInfo.
-        addSubscrebe(getUserInfoRepository().getCurrentLoginUserInfo()
+        // Only success is handled here; the view's fields are filled through initUserInfo. When a
+        // save lands before the answer does, the answer is dropped and the save refills the view.
+        addSubscrebe(readUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         mRootView.initUserInfo(data);
                     }
                 }));
+    }
+
+    /**
+     * The signed-in user's info as the server holds it. The read completes without a value when
+     * a save is taken by the server while the answer is still on its way.
+     */
+    private Observable<UserInfoBean> readUserInfo() {
+        return getUserInfoRepository().getCurrentLoginUserInfo().takeUntil(mInfoSaved);
     }
 
     /**
@@ -88,43 +106,64 @@
 
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams params) {
+        // Only an error in sendUserInfo skips the rest and reaches onFailure or onException. When
+        // the read starts, the server already holds the new values, so a failed read must not
+        // count as a failed save: materialize turns an error or an end without a value into an
+        // ordinary item, and first keeps it to one outcome per save.
+        addSubscrebe(sendUserInfo(params)
+                .flatMap(o -> readUserInfo().materialize().first())
+                .subscribe(new BaseSubscribeForV2<Notification<UserInfoBean>>() {
+                    @Override
+                    protected void onSuccess(Notification<UserInfoBean> read) {
+                        // Refills the view from the fresh read before reporting success. Without
+                        // a value the fields keep what they show.
+                        if (read.hasValue()) {
+                            mRootView.initUserInfo(read.getValue());
+                        }
+                        mRootView.setChangeUserInfoState(true, mContext.getString(R.string.edit_userinfo_success));
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        // Shows the server's own message; onException below shows a fixed failure
+                        // text instead.
+                        mRootView.setChangeUserInfoState(false, message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        mRootView.setChangeUserInfoState(false, mContext.getString(R.string.edit_userinfo_failure));
+                    }
+                }));
+    }
+
+    /**
+     * The part of a save that decides whether it worked: the avatar upload, if there is one, and
+     * then the update. Emits when the server has taken the update.
+     */
+    private Observable<?> sendUserInfo(UpdateUserInfoTaskParams params) {
+        String avatar = params.getAvatar();
         // Without an avatar path, the chain starts from a single null item so the update still
         // runs. With a path, the image is compressed and uploaded as public, passed through
-        // UserInfoUploadFunc, and the returned node replaces the local path in params.
-        Observable<Object> uploaded = TextUtils.isEmpty(params.getAvatar()) ? Observable.just(null)
-                : (Observable<Object>) mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, params.getAvatar(), "public", false, null)
-                .map(new UserInfoUploadFunc(this, params.getAvatar()))
+        // UserInfoUploadFunc, and the returned node replaces the local path in params until the
+        // update has settled.
+        Observable<Object> uploaded = TextUtils.isEmpty(avatar) ? Observable.just(null)
+                : (Observable<Object>) mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, avatar, "public", false, null)
+                .map(new UserInfoUploadFunc(this, avatar))
                 .map(result -> {
                     // This runs before the update below reads params, which the flatMap order
                     // ensures. So the server is given the node, not a path on the phone.
                     params.setAvatar(((UploadTaskResult) result).getNode());
                     return result;
                 });
-        // Each step starts only after the one before it emits. An error in any step skips the rest
-        // and reaches onFailure or onException.
-        addSubscrebe(uploaded
+        return uploaded
                 .flatMap(o -> getUserInfoRepository().changeUserInfo(params).map(new UserInfoUpdateFunc(this, params)))
-                .flatMap(o -> getUserInfoRepository().getCurrentLoginUserInfo())
-                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
-                    @Override
-                    protected void onSuccess(UserInfoBean data) {
-                        // Refills the view from the fresh read before reporting success.
-                        mRootView.initUserInfo(data);
-                        mRootView.setChangeUserInfoState(true, mContext.getString(R.string.edit_userinfo_success));
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // Shows the server's own message; onException below shows a fixed failure
-                        // text instead.
-                        mRootView.setChangeUserInfoState(false, message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.setChangeUserInfoState(false, mContext.getString(R.string.edit_userinfo_failure));
-                    }
-                }));
+                // Ends the info reads that are still under way. The read of this save starts only
+                // after the signal, so it is not ended by it.
+                .doOnNext(o -> mInfoSaved.onNext(params))
+                // The node was meant for the server only. The caller gets the local path back on
+                // success and on failure, so the same params can be saved again.
+                .doOnTerminate(() -> params.setAvatar(avatar));
     }
 
     /**
